Pulling to refresh the booking history blanks the screen: the current bookings vanish behind the full-page loader until the server answers. A reply that cannot be read is worse. If it is not JSON at all, or one booking lacks a field, the list is cleared or left half-filled, the refresh spinner keeps turning, and on first load the loader may never go away. Refreshing should leave the existing bookings on screen, with the swipe spinner as the only sign of work. A reply is applied only once it has been read in full. Otherwise the previous bookings stay, the spinner stops and the usual error message appears.

Today every request for request id 6000 goes through the same path, whether it comes from onCreate or from the swipe listener. onReqSend shows page_loading_layout and hides page_ready_layout and page_empty_layout every time. Its own comment admits that a pull therefore hides the current list until the answer comes. So the user pulls down on a list of bookings and immediately loses it, even though the SwipeRefreshLayout is already showing its own spinner.

The parsing in onSuccess has a second weakness that becomes more visible once refresh keeps the list up. Before the loop it switches to the ready layout, calls al.clear() and notifies the adapter. Then it reads each item with getString, which throws JSONException when a key is missing. The catch only prints the stack trace. By then al holds only the rows read before the bad item, and swipeRefreshLayout.setRefreshing(false) is never reached because it sits after the loop. If the reply is not JSON at all, new JSONObject(responseString) throws before anything else. On a refresh the spinner keeps turning. On the first load the loader never goes away, since nothing in the catch touches the layouts.

I want a refresh to leave whatever page is showing and rely on the swipe spinner alone, while the first load keeps the full-page loader. The request itself does not say where it came from: bookingHistory takes only a user id and builds a new NetworkRequestManager with 6000 each time. So I add a boolean field, refreshInProgress, which the onRefresh listener sets just before calling bookingHistory. onReqSend returns early while it is set. Every path that ends the request clears it: both branches of onSuccess, the catch, and onError. I could ask swipeRefreshLayout.isRefreshing() instead. But that ties the page state to a widget's internal state, and the explicit flag reads more plainly next to the existing visibility calls. I am also not changing bookingHistory's signature, because the request URL, the parameters and the id 6000 stay exactly as they are. I am assuming onReqSend is called only after the listener has run. That is probably the case, since the flag is set before the request is even built.

For parsing, I read every row into a local ArrayList<BookingHistoryDatas> named fresh, written out with explicit type arguments as the file already does. Only after the loop succeeds do I clear al, addAll the fresh rows and call notifyDataSetChanged once. This also replaces the notify-per-row inside the loop. The old pre-loop clear existed so that the adapter never bound old positions against a shrinking list. A single clear, addAll and notify on the main thread keeps that guarantee, so I move the comment to the swap and reword it. The comment above the getString calls said that a failure leaves partial rows and the layouts as set above the loop. Both parts become false, so I rewrite it to say the rows read so far are dropped and al keeps the last complete reply. The early layout switch before the loop goes too, because the code after the loop already sets the same three visibilities.

The catch now ends the request the way onError does. It clears the flag, stops the spinner, hides the loader and shows page_ready_layout with the rows al still holds. It also hides the empty notice, so the two are never shown together, and shows the same "Something went wrong !" toast. The activity is the receiver in onSuccess, so the toast call is identical to the one in onError.

Take a first example. al holds three bookings, the user pulls, and the reply is {"data":[{...}]} with one item that lacks "status". Today onReqSend swaps the list for the loader. onSuccess then shows the ready layout, clears al to zero rows and throws on getString("status") before adding anything. The result is an empty list and a spinner that never stops. With the change the three rows stay visible during the request. The failure leaves fresh discarded and al at three rows, the spinner stops, and the toast appears.

A second example is a first load whose reply body is an HTML error page. Today the JSONObject constructor throws, the catch prints the trace, and page_loading_layout stays visible for good. After the change the loader is hidden, the ready layout shows with no rows, and the toast tells the user something failed. They can then pull to try again.

A well-formed reply behaves as before, except that the rows appear in one step rather than one at a time. The "data" array becomes the rows and the ready layout shows. A reply without "data" still shows the empty notice, and an empty array still shows the ready layout with no rows. I am leaving that last case alone, since it is not part of this request.

Edge cases include a pull while the page shows the empty notice. onReqSend now leaves the notice in place, and the answer then sets the layouts as usual. A pull while the first load is still pending leaves the loader up, which is harmless. onError already shows page_ready_layout and keeps the old rows, so it only needs the flag cleared.

A Robolectric test built like the existing one should pin several behaviours down. After setting rows and marking a refresh, onReqSend(6000) must leave page_ready_layout visible. onSuccess with an item missing a key must leave al at its previous size and stop the refresh. onSuccess with non-JSON text must hide the loader. A normal reply must still replace the rows.

@@ -52,6 +52,11 @@
      */
     LinearLayout page_loading_layout,page_ready_layout,page_empty_layout;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a pull to refresh waits for its answer, so the current page stays on screen
+     * instead of being swapped for the loader.
+     */
+    boolean refreshInProgress;
 
     private void initialiesView() {
         mprefManager=new PrefManager(this);
@@ -89,6 +94,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshInProgress = true;
                 bookingHistory(mprefManager.getString(PrefConstants.USERID,""));
 
            }
@@ -116,8 +122,10 @@
     public void onReqSend(int apiId) {
         if(apiId==6000)
         {
-            // This runs for refreshes too, so a pull hides the current list until the answer
-            // comes.
+            // A pull to refresh keeps whatever page is showing, with the swipe spinner as the
+            // only sign of loading; only the first load shows the loader.
+            if(refreshInProgress)
+                return;
             page_loading_layout.setVisibility(View.VISIBLE);
             page_ready_layout.setVisibility(View.GONE);
             page_empty_layout.setVisibility(View.GONE);
@@ -135,13 +143,9 @@
                 // shows the list with no rows.
                 if(jsonObject.has("data")) {
                     JSONArray resultArray = jsonObject.getJSONArray("data");
-                    page_loading_layout.setVisibility(View.GONE);
-                    page_ready_layout.setVisibility(View.VISIBLE);
-                    page_empty_layout.setVisibility(View.GONE);
-                    // Clearing and notifying before the loop keeps the adapter from binding old
-                    // positions against the new, smaller list.
-                    al.clear();
-                    ma.notifyDataSetChanged();
+                    // Rows are parsed into a separate list first, so the rows on screen stay as
+                    // they are until the whole reply has been read.
+                    ArrayList<BookingHistoryDatas> fresh = new ArrayList<BookingHistoryDatas>();
 
                     for (int i = 0; i < resultArray.length(); i++) {
 
@@ -149,8 +153,8 @@
                         BookingHistoryDatas obj = new BookingHistoryDatas();
 
                         // getString throws JSONException when a key is missing. The catch below
-                        // then ends parsing, leaving rows already added in place and the layouts
-                        // as set above the loop.
+                        // then ends parsing and drops the rows read so far, so al keeps the rows
+                        // of the last complete reply.
                         String id = item.getString("id");
                         String paymentId = item.getString("payment_id");
                         String eventName = item.getString("ticket_title");
@@ -175,16 +179,22 @@
                         obj.setDate(date);
                         obj.setTime(time);
 
-                        al.add( obj);
-                        ma.notifyDataSetChanged();
+                        fresh.add( obj);
 
                     }
+                    // Swapping and notifying in one step keeps the adapter from binding old
+                    // positions against the new, smaller list.
+                    al.clear();
+                    al.addAll(fresh);
+                    ma.notifyDataSetChanged();
+                    refreshInProgress = false;
                     swipeRefreshLayout.setRefreshing(false);
                     page_loading_layout.setVisibility(View.GONE);
                     page_ready_layout.setVisibility(View.VISIBLE);
                     page_empty_layout.setVisibility(View.GONE);
                 }
                 else {
+                    refreshInProgress = false;
                     swipeRefreshLayout.setRefreshing(false);
                     page_loading_layout.setVisibility(View.GONE);
                     page_ready_layout.setVisibility(View.GONE);
@@ -193,6 +203,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read in full leaves the previous rows as they were and
+                // shows them again, as a failed request does.
+                refreshInProgress = false;
+                swipeRefreshLayout.setRefreshing(false);
+                page_loading_layout.setVisibility(View.GONE);
+                page_ready_layout.setVisibility(View.VISIBLE);
+                page_empty_layout.setVisibility(View.GONE);
+                Toast.makeText(this, "Something went wrong !", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -202,6 +220,7 @@
     public void onError(int apiId, String error) {
         if(apiId==6000)
         {
+            refreshInProgress = false;
             swipeRefreshLayout.setRefreshing(false);
             page_loading_layout.setVisibility(View.GONE);
             // On failure the rows from the last success stay and are shown again.
